Warnings in /warn are always permanent. The command stores every warning with no end time, so a minor warning stays on a player's record until staff lift it with /unwarn. Bans and mutes can be temporary, but warnings cannot. Staff should be able to give an optional duration right after the player name, as in `/warn [-s] <player> [duration] [reason]`. The duration is a number followed by s, m, h, d or w. The warning should then carry a matching end time. Without a duration, a warning should stay permanent, exactly as today.

Today every warning is built the same way. After the target and the reason are resolved, the Punishment gets `setDuration(-1L)`, `setStart(System.currentTimeMillis())` and `setEnd(-1L)`. The comment above those lines says a warning has no end and stays active until /unwarn lifts it. Everything after the target name is joined into the reason, starting at `argOffset + 1`, so the command has no way to say how long a warning should last. A token such as "7d" typed after the name simply becomes the first word of the reason.

I want an optional duration token directly after the target. The file already handles optional leading tokens: the "-s" flag is detected up front and shifts `argOffset`. A duration fits the same pattern one position later. I track a separate `reasonStart` index that begins at `argOffset + 1` and moves forward by one only when a duration is recognised. The reason join then uses `reasonStart` instead of `argOffset + 1`. The quick-reason check for an exact "[n]" and the fallback to the default reason still run on whatever remains, so `/warn Steve 7d [2]` still expands quick reason 2.

Recognition has to be strict, because a false match would eat the first word of a real reason. I only treat the token as a duration when it matches `\d+[smhdw]`: digits followed by exactly one lowercase unit letter. Ordinary words like "spamming" or "1v1" do not match, so they stay in the reason as they do now. I considered accepting uppercase units or compound forms like "1d12h". Either would widen what gets swallowed from reasons, and neither is needed for the basic feature.

The conversion lives in a small private helper that maps the unit letter to milliseconds. It uses `Math.multiplyExact` so a huge number cannot wrap around. It also checks with `Math.addExact` that the current time plus the duration still fits in a long, since that sum becomes the end timestamp. `Long.parseLong` can throw `NumberFormatException` on a digit string too long for a long. Both that and `ArithmeticException` are caught, and the helper returns -1. A zero duration also returns -1. When the token matched the pattern but the helper returns a non-positive value, the sender gets the existing "errors.usage-warn" message and nothing is stored. A token like "0d" is clearly meant as a duration, so quietly treating it as reason text would be worse. I reuse the existing usage key rather than inventing a new message key that the message files probably do not contain.

The Punishment setup changes only where duration and end are set. I take the start time once into a local, then set the duration to the parsed value or -1. The end becomes `start + duration` when the duration is positive and -1 otherwise. For a warning without a duration, the stored values are exactly what they are today: duration -1, end -1, active true. I update the comment above those lines and the header comment of the class to describe the optional duration.

Two examples. With args "Steve 7d spamming", the current code stores the reason "7d spamming" with end -1. With the new lines, the reason is "spamming", the duration is 604800000, and the end is the start plus 604800000. With args "Steve [2]", both versions expand quick reason 2 and store a permanent warning. With "-s Steve 30m" from a sender holding the silent permission, the warning is silent, lasts 1800000 ms and falls back to the default reason.

Some things need checking outside this command. Whatever lifts expired temporary bans and mutes probably evaluates `end` generically and would then deactivate timed warnings too; that has to be confirmed. The usage text in the message files probably does not mention the duration yet. The notify, executor and broadcast messages do not show the expiry. I leave their texts unchanged rather than introduce placeholders that the existing messages do not use.

A test should pin down several cases. A recognised duration is removed from the reason and sets a matching end. An unrecognised second word stays in the reason with end -1. "0d" and an oversized value like "99999999999999w" produce the usage message and no insert. A quick reason after a duration still resolves.

@@ -1,6 +1,7 @@
 /*
- * Warns a player: reads an optional silent flag, the target and a reason, resolves the target to a
- * UUID and stores an active WARN through the database manager. Only after the insert succeeds is
+ * Warns a player: reads an optional silent flag, the target, an optional duration and a reason,
+ * resolves the target to a UUID and stores an active WARN through the database manager. A warning
+ * given a duration carries an end time; one without stays until lifted. Only after the insert succeeds is
  * the warning announced and synced. Messages go to the target if online, to the executor,
  * optionally to the whole server, and to staff with the notify permission, and the record is
  * logged off the main thread.
@@ -86,8 +87,20 @@
             return true;
         }
 
+        // An optional duration such as "30m" or "7d" right after the target makes the warning expire.
+        int reasonStart = argOffset + 1;
+        long duration = -1L;
+        if (args.length > reasonStart && args[reasonStart].matches("\\d+[smhdw]")) {
+            duration = parseDuration(args[reasonStart]);
+            if (duration <= 0) {
+                sender.sendMessage(messageManager.get("errors.usage-warn"));
+                return true;
+            }
+            reasonStart++;
+        }
+
         // A reason that is exactly "[n]" becomes quick reason n; no words give the default reason.
-        String reason = String.join(" ", Arrays.copyOfRange(args, argOffset + 1, args.length));
+        String reason = String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length));
         if (reason.matches("\\[\\d+\\]")) {
             int quickId = Integer.parseInt(reason.replaceAll("[\\[\\]]", ""));
             String quickReason = plugin.getConfigManager().getQuickReason(quickId);
@@ -109,10 +122,11 @@
         warn.setStaffUuid(getStaffUUID(sender));
         warn.setStaffName(sender.getName());
         warn.setServer(plugin.getConfigManager().getServerName());
-        // A warning has no end; it stays active until /unwarn lifts it.
-        warn.setDuration(-1L);
-        warn.setStart(System.currentTimeMillis());
-        warn.setEnd(-1L);
+        // Without a duration a warning has no end; it stays active until /unwarn lifts it.
+        long start = System.currentTimeMillis();
+        warn.setDuration(duration);
+        warn.setStart(start);
+        warn.setEnd(duration > 0 ? start + duration : -1L);
         warn.setActive(true);
         warn.setSilent(silent);
 
@@ -174,4 +188,27 @@
         if (sender instanceof Player) return ((Player) sender).getUniqueId();
         return UUID.fromString("00000000-0000-0000-0000-000000000000");
     }
+
+    /**
+     * Turns a token such as "30m" or "7d" into milliseconds, or -1 when it is zero or too large.
+     */
+    private long parseDuration(String token) {
+        long unit;
+        switch (token.charAt(token.length() - 1)) {
+            case 's': unit = 1000L; break;
+            case 'm': unit = 60_000L; break;
+            case 'h': unit = 3_600_000L; break;
+            case 'd': unit = 86_400_000L; break;
+            case 'w': unit = 604_800_000L; break;
+            default: return -1L;
+        }
+        try {
+            long millis = Math.multiplyExact(Long.parseLong(token.substring(0, token.length() - 1)), unit);
+            // The end timestamp must still fit in a long.
+            Math.addExact(System.currentTimeMillis(), millis);
+            return millis > 0 ? millis : -1L;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
